On the container contract screen, a configuration change such as rotating the phone loses part of what the driver has already entered. The typed amounts and the payment method survive, but the three chosen dates (arrival, return and payment time) go back to their layout defaults. The "matters needing attention" section also falls back to its initial expanded or collapsed state. Drivers then have to pick every date again, or may submit a contract without noticing that the dates were reset. The screen should come back after recreation exactly as the driver left it.

The fragment builds its whole form in `onCreateView`. It inflates the layout, calls `initView(view)`, which binds the views, wires the three date pickers, the buttons, the spinner and the matters toggle, and then reads the contract from the arguments. The `savedInstanceState` parameter reaches `onCreateView` but is never used. The fragment also does not override `onSaveInstanceState`, so nothing of its own goes into the saved state.

Several widgets on the form look after themselves across a configuration change. `EditText` saves its text as part of its view state, and so does `Spinner` with its selection. That covers `carAmount`, `damageRatio`, `liquidatedDamages`, `unmentionedMatters` and `paymentMethod`. The contract comes back from `getArguments()`, so the parties are set again too.

The three date fields are a different case. `arrivalTime`, `returnTime` and `paymentTime` are plain `TextView`s. Their text is only ever set from the `DateSelectListener` callbacks or from the template result in `onActivityResult`. A plain `TextView` does not save its text unless it is made to freeze it, so after recreation those fields probably show whatever the layout gives them.

The collapsible "matters needing attention" area has the same gap. Its visibility and the arrow drawn in `upDownIcon` are changed only inside the click listener in `setupMattersToggle`, and a `LinearLayout` does not save its visibility. So the form comes back partly reset: amounts are kept, dates are lost.

That is the worst mix for the user. In `buildContract` the date text goes straight into `setOrderTime`, `setPaymentTime` and `setPaymentDate`. A driver who fills amounts, picks dates, rotates the phone and then taps save sends the contract with whatever the layout's default date text is. Nothing in `isInputValid` checks the dates, so this passes without any warning.

Here is a concrete case. The driver picks an arrival date, so `arrivalTime` holds `DateUtil.formatDateTime` of that date, and types `3` into the car amount. Then the phone rotates. Today the car amount still reads `3` and the arrival field shows its layout default. With the change, `onSaveInstanceState` puts the formatted arrival string into the bundle. `onCreateView` then puts it back after `initView`, so both fields read as before. The click handler parses the field text with `DateUtil.parseDateTime`, so reopening the picker also starts at the restored date and not at the default.

For the mechanism I stay with the normal fragment instance-state bundle. In `onSaveInstanceState` I store the three date strings and a boolean for whether the matters area is expanded. A new `restoreState(savedInstanceState)` is called from `onCreateView` right after `initView` and does nothing when the bundle is null. Restoring in `onCreateView` is safe because view-state restoration runs later, in `onViewStateRestored`. A plain `TextView` does not freeze its text, so it should not overwrite what I set. The four keys become private constants so that saving and restoring cannot drift apart.

I considered another fix: marking the three `TextView`s with `freezesText` in the layout. That would handle the dates, but it lives in a resource outside this class and does nothing for the matters area. The bundle approach keeps the whole behaviour in the fragment that owns these fields.

I also considered turning on fragment retention. That is heavier. It would keep stale view references and the `DateTimeDialog`, which is built with the old activity in `bindViews`, alive across the activity change. That is exactly what should not survive.

The matters toggle needs a small refactor so that restoring does not copy its logic. Today the click handler checks `getVisibility() == View.VISIBLE`. If visible, it sets `arrows_down2` and `GONE`, otherwise `arrows_up` and `VISIBLE`. I move this into `isMattersExpanded()` and `setMattersExpanded(boolean)`, and the listener becomes `setMattersExpanded(!isMattersExpanded())`. A `VISIBLE` layout still collapses to `GONE` with the down arrow, and any other visibility still expands with the up arrow, so a click behaves exactly as before.

On restore I call `setMattersExpanded` only when the saved flag differs from the current state. The initial visibility and icon come from the layout, and the toggle may never have been used. In that case the fresh layout already matches the saved flag, and leaving it alone avoids replacing a layout-provided icon for nothing. Say the layout starts the area as `GONE` and the driver expanded it before rotating. Today it comes back `GONE` with its initial icon. With the change, the saved `true` differs from the fresh `false`, so the area is set `VISIBLE` with `arrows_up`.

There are a few edge cases. `onSaveInstanceState` can be called before the view was ever created, and then `views.arrivalTime` is still null, so I return early after calling `super`. If the view was destroyed while the fragment stayed alive, the holder still points at the last views and their text is still readable, which is what should be saved anyway. On restore I only set a date field when its key is present in the bundle. A bundle written by the early return then leaves the layout defaults alone and does not set an empty string. An empty date text is saved and restored as empty, which matches what the user saw.

The template path is covered without extra work. `onActivityResult` writes into `arrivalTime` and `returnTime`, and later saves pick up whatever is on screen. For `onSaveInstanceState` I annotate the parameter with `NonNull` to match the androidx `Fragment` signature, which needs a new `androidx.annotation.NonNull` import beside the existing `Nullable` one. I also extend the class comment to say the screen keeps these selections across recreation.

Nothing visible to callers changes. `LaunchContractActivity` still creates the fragment with the no-arg constructor, and the unit test still finds it as the first fragment by type. The keys are only used in the in-memory or saved instance-state bundle, not sent to any server. A Robolectric-style test should pin this down. It picks a date into each of the three fields and expands the matters area, recreates the activity, and then asserts that the three texts and the `VISIBLE` state survive. A second case should check that a first launch with a null bundle leaves the layout defaults untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,7 @@
 
 /**
  * 集装箱合同输入界面.
+ * 界面重建（如屏幕旋转）时保留已选择的日期与注意事项的展开状态.
  */
 public class ContainerContractFragment extends Fragment {
 
@@ -71,14 +73,40 @@
     /** 界面对象. */
     public ViewHolder views = new ViewHolder();
 
+    /** 保存状态用键：到达时间. */
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+
+    /** 保存状态用键：返回时间. */
+    private static final String STATE_RETURN_TIME = "state_return_time";
+
+    /** 保存状态用键：付款时间. */
+    private static final String STATE_PAYMENT_TIME = "state_payment_time";
+
+    /** 保存状态用键：注意事项是否展开. */
+    private static final String STATE_MATTERS_EXPANDED = "state_matters_expanded";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contract_container, container, false);
         initView(view);
+        restoreState(savedInstanceState);
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (views.arrivalTime == null) {
+            return;   // 界面尚未创建时无可保存的内容.
+        }
+        // 输入框与下拉列表由控件自身保存状态，这里只保存日期文本与展开状态.
+        outState.putString(STATE_ARRIVAL_TIME, views.arrivalTime.getText().toString());
+        outState.putString(STATE_RETURN_TIME, views.returnTime.getText().toString());
+        outState.putString(STATE_PAYMENT_TIME, views.paymentTime.getText().toString());
+        outState.putBoolean(STATE_MATTERS_EXPANDED, isMattersExpanded());
     }
 
     @Override
@@ -255,15 +283,31 @@
         views.upDownLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (views.mattersLayout.getVisibility() == View.VISIBLE) {
-                    views.upDownIcon.setBackgroundResource(R.drawable.arrows_down2);
-                    views.mattersLayout.setVisibility(View.GONE);
-                } else {
-                    views.upDownIcon.setBackgroundResource(R.drawable.arrows_up);
-                    views.mattersLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                setMattersExpanded(!isMattersExpanded());
+            }
+        });
+    }
+
+    /**
+     * 注意事项区域是否处于展开状态.
+     * @return 展开时为true.
+     */
+    public final boolean isMattersExpanded() {
+        return views.mattersLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开或收起注意事项区域，并同步箭头图标.
+     * @param expanded true为展开，false为收起.
+     */
+    public final void setMattersExpanded(boolean expanded) {
+        if (expanded) {
+            views.upDownIcon.setBackgroundResource(R.drawable.arrows_up);
+            views.mattersLayout.setVisibility(View.VISIBLE);
+        } else {
+            views.upDownIcon.setBackgroundResource(R.drawable.arrows_down2);
+            views.mattersLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -324,4 +368,35 @@
             }
         }
     }
+
+    /**
+     * 恢复界面重建前保存的日期文本与注意事项展开状态.
+     * @param savedInstanceState 保存的状态，首次创建时为null.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savedInstanceState, STATE_ARRIVAL_TIME, views.arrivalTime);
+        restoreText(savedInstanceState, STATE_RETURN_TIME, views.returnTime);
+        restoreText(savedInstanceState, STATE_PAYMENT_TIME, views.paymentTime);
+        if (savedInstanceState.containsKey(STATE_MATTERS_EXPANDED)) {
+            boolean expanded = savedInstanceState.getBoolean(STATE_MATTERS_EXPANDED);
+            if (expanded != isMattersExpanded()) {   // 与布局初始状态一致时保持原样.
+                setMattersExpanded(expanded);
+            }
+        }
+    }
+
+    /**
+     * 将保存的文本写回指定控件，未保存时保持布局默认内容.
+     * @param state 保存的状态.
+     * @param key 保存用键.
+     * @param target 目标控件.
+     */
+    private void restoreText(Bundle state, String key, TextView target) {
+        if (state.containsKey(key)) {
+            target.setText(state.getString(key));
+        }
+    }
 }
